In the rename-playlist dialog, each of the two buttons is wired with its own copy of the same steps: find the view, cast it to Button, then attach a click listener. That repetition makes the view-setup code noisier than it needs to be, and any further button would copy the pattern again. The wiring should exist once, with behaviour unchanged.

Right now onCreateView inflates the layout, looks up the name field and the error text, and then handles the two buttons. For each button it declares a local Button, casts the result of dialogView.findViewById to Button, and calls setOnClickListener. The cancel button gets a CancelRenamePlaylistListener built from this. The rename button gets a RenamePlaylistClickListener built from this, the name EditText and the error TextView. Neither Button local is used again after its listener is set. They exist only to carry the lookup over to the setOnClickListener call. That cross-referencing is the awkward part. The declarations sit together and the listener calls sit together, in opposite order, so a reader has to match each id to its listener across four statements.

I want one small private method that takes the inflated root, a button id and a View.OnClickListener, looks up the Button and attaches the listener. onCreateView then needs just one call per button, and each call names the id and its listener together. Both listener classes are already passed to Button.setOnClickListener, so they must implement View.OnClickListener and fit the parameter type without any change on their side. I considered a generic typed findViewById helper for all four lookups. I am leaving the EditText and TextView lookups alone, though. Those two locals really are needed, because they feed the rename listener. The duplication is the find, cast and attach sequence that only the buttons share. The method goes at the end of the class, after onCreateDialog, so the lifecycle overrides and setPlaylist stay where they are.

Behaviour must stay exactly the same. The cancel listener is attached before the rename listener today, and I keep that order. Each listener is still constructed inside onCreateView with the same arguments, so RenamePlaylistClickListener still receives this, nameEditText and errorTextView. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException, same as now, only one frame deeper. A view of the wrong type still fails on the same Button cast. The Button import stays in use inside the helper. The file's header comment says onCreateView wires the rename button to RenamePlaylistClickListener and the cancel button to CancelRenamePlaylistListener, and that stays true, because the wiring still starts from onCreateView. The note about not pre-filling the field is untouched as well.

Take one example. Pressing the cancel button today runs the listener attached through the cancelPlaylistDialogButton local. With the new code it runs the same kind of listener, attached by the helper for R.id.cancel_playlistrename_dialog_button. Pressing rename after typing a name still reaches RenamePlaylistClickListener, which calls updatePlaylistName with dialog.playlist.getId(). A playlist with id 7 still binds "7" into the selection.

A test should inflate the dialog and confirm that clicking the cancel button reaches the cancel listener and that clicking rename with a name triggers the rename path. That guards against the ids and listeners being swapped in the new calls, which is the one mistake this reshuffle could introduce.

@@ -58,12 +58,10 @@
         EditText nameEditText = (EditText) dialogView.findViewById(R.id.playList_rename_edittext);
         final TextView errorTextView = (TextView) dialogView.findViewById(R.id.playlist_rename_error);
 
-        Button renamePlaylistButton = (Button) dialogView.findViewById(R.id.rename_playlist_dialog_button);
-        Button cancelPlaylistDialogButton = (Button) dialogView
-                .findViewById(R.id.cancel_playlistrename_dialog_button);
-        cancelPlaylistDialogButton.setOnClickListener(new CancelRenamePlaylistListener(this));
-        renamePlaylistButton.setOnClickListener(new RenamePlaylistClickListener(this,nameEditText,
-                errorTextView));
+        wireButton(dialogView, R.id.cancel_playlistrename_dialog_button,
+                new CancelRenamePlaylistListener(this));
+        wireButton(dialogView, R.id.rename_playlist_dialog_button,
+                new RenamePlaylistClickListener(this, nameEditText, errorTextView));
         return dialogView;
     }
 
@@ -80,4 +78,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Looks up the Button with the given id inside the inflated dialog layout and attaches the
+     * click listener to it. Both the rename and the cancel button of this dialog are wired this way.
+     */
+    private void wireButton(View dialogView, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
